Fractional seconds in datetime values are silently thrown away. With a pattern that ends at whole seconds, "2008-01-01T12:00:00.250Z" and "2008-01-01T12:00:00Z" come back from dateTimeHandle as the same instant, with no error and no hint that precision is gone. XML datetimes may carry a fraction of any length, so records modified within the same second become indistinguishable.

Datetime values should keep their fraction to the millisecond, with further digits cut off, whether or not the value carries a zone. Values without a fraction, plain dates and the error for unparseable input should stay as they are.

The loss comes from how baseHandle reads the text. It cuts the string at the zone marker, or takes all of it when there is none, and hands the result to sdf.parse. The one-argument parse of SimpleDateFormat is content once the pattern is satisfied and ignores whatever text follows. With a pattern such as yyyy-MM-dd'T'HH:mm:ss, the seconds field stops at the dot, so the fraction is trailing text that nobody looks at. No exception is raised, which is why this goes unnoticed.

TypeMapper sends every non-blank datetime string through dateTimeHandle with its XSD_DATETIME_FORMAT, and dates through dateHandle with XSD_DATE_FORMAT. The datetime pattern probably ends at whole seconds, as the length arithmetic in dateTimeHandle suggests, but that constant still has to be checked. If it already reads milliseconds, those values are unaffected by what I plan.

The obvious alternative is to put .SSS into the pattern. That fails in two ways. A value with no fraction would no longer match, so ordinary input would start to throw. And SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 milliseconds instead of 500. Changing the pattern would also move the point where the zone search starts, since that is derived from the pattern length. I prefer to let the pattern read what it reads today and to interpret the remainder separately.

To find that remainder I use the parse overload that takes a ParsePosition. After a successful parse, its index is exactly where the pattern stopped, and if a dot stands there, the digits behind it are the fraction. Searching for a dot from dateLength would work for the usual layout, but it could pick up a dot further along in unrelated trailing text, and it would miss one in a value with unpadded fields. The parser's own stopping point has neither weakness.

That overload returns null on failure instead of throwing. I therefore throw a ParseException myself, with the usual "Unparseable date" text and the error index, so the existing catch still wraps it in the same IllegalArgumentException. Callers see the same outer message, and the cause is still a ParseException.

The present code has three separate return points, and two of them serve datetimes: the one for a missing marker and the one for a zone suffix. Both need the fraction, so I compute the body text and the zone ID first and then parse in one place. The zone rules are unchanged: dates and values without a marker use GMT, and a datetime with a marker uses GMT plus its suffix, where Z still ends up as GMT because GMTZ is not a known ID. For dates the parsed value is returned directly, since a fraction has no meaning there; if somebody passes a full datetime to dateHandle with a date-only pattern, the result stays at midnight GMT.

Take "2008-01-01T12:00:00.25+05:30" with the pattern above. The body is "2008-01-01T12:00:00.25" and the zone ID is GMT+05:30. Today the result is 1199169000000 milliseconds since the epoch. With the fraction honoured, the parser stops at index 19, the digits 2 and 5 weigh 100 and 10, and the result is 1199169000250. For "2008-01-01T12:00:00Z" the position is at the end of the body, no dot follows, nothing is added, and both ways give 1199188800000.

A few edge cases need a decision. Digits beyond the third are truncated, so ".1239" counts as 123; rounding could push ".9999" into the next second, which would be a surprising answer for a parser. A dot with no digits adds nothing, and a non-digit ends the fraction, so odd trailing text that is tolerated today does not begin to throw. Instants before 1970 work too, because the fraction always moves forward in time: "1969-12-31T23:59:59.5Z" is -1000 plus 500, which is -500. A pattern with its own millisecond field consumes the digits after the dot itself, so nothing is counted twice.

A test should pin fractions of one, two, three and more than three digits, each with Z, with an offset and with no zone, comparing getTime rather than toString, which does not show milliseconds. It should also hold a value without a fraction, a date with an offset, and an unparseable string that still yields IllegalArgumentException with a ParseException as cause. The comments need care as well: the header says the two handlers differ only in zone treatment, and the one in dateTimeHandle says the zone starts at 19, where a fraction may now start instead.

@@ -1,11 +1,13 @@
 /*
  * Parses date and datetime strings with a SimpleDateFormat pattern, cutting off any trailing zone
  * marker before parsing. dateHandle and dateTimeHandle differ only in where baseHandle starts
- * searching for that marker and whether a found offset sets the parser's time zone.
+ * searching for that marker, whether a found offset sets the parser's time zone and whether a
+ * fraction of a second is kept, to the millisecond.
  */
 package com.tibco.bw.palette.salesforce.design.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,26 +30,23 @@
                     : (strDate.indexOf("Z", dateLength) > 0 ? strDate.indexOf("Z",
                             dateLength) : -1);
 
-            // With no marker, the whole string is read as GMT.
-            if (indexZone < 0) {
-                TimeZone exceptTimeZone = TimeZone.getTimeZone("GMT");
-                sdf.setTimeZone(exceptTimeZone);
-                return sdf.parse(strDate);
-            } else {
-                // Dates drop the offset and are always read as GMT.
-                if (isDate) {
-                    TimeZone exceptTimeZone = TimeZone.getTimeZone("GMT");
-                    sdf.setTimeZone(exceptTimeZone);
-                    return sdf.parse(strDate.substring(0, indexZone));
-                } else {
-                    // The suffix becomes a zone ID such as GMT+05:30; a suffix of Z gives GMTZ,
-                    // which getTimeZone does not recognize and maps to GMT.
-                    TimeZone exceptTimeZone = TimeZone.getTimeZone("GMT"
-                            .concat(strDate.substring(indexZone)));
-                    sdf.setTimeZone(exceptTimeZone);
-                    return sdf.parse(strDate.substring(0, indexZone));
-                }
+            // Dates and values with no marker are read as GMT. Otherwise the suffix becomes a
+            // zone ID such as GMT+05:30; a suffix of Z gives GMTZ, which getTimeZone does not
+            // recognize and maps to GMT.
+            String strBody = indexZone < 0 ? strDate : strDate.substring(0, indexZone);
+            String zoneId = isDate || indexZone < 0 ? "GMT"
+                    : "GMT".concat(strDate.substring(indexZone));
+            sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(strBody, pos);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + strBody + "\"",
+                        pos.getErrorIndex());
             }
+            // A fraction of a second is whatever the pattern leaves unread after the seconds.
+            return isDate ? parsed
+                    : new Date(parsed.getTime() + fractionMillis(strBody, pos.getIndex()));
         } catch (ParseException e) {
             throw new IllegalArgumentException(
                     "TypeMapper can't parse DATE type from SOAP input, string value: "
@@ -57,6 +56,26 @@
     
     
     
+    /**
+     * milliseconds in the fraction of a second starting at index, or 0 when there is none
+     */
+    private static int fractionMillis(String strBody, int index) {
+        int millis = 0;
+        if (strBody.startsWith(".", index)) {
+            // Digits weigh 100, 10 and 1, so ".5" is 500 and ".1239" is cut to 123.
+            int weight = 100;
+            for (int i = index + 1; i < strBody.length() && weight > 0; i++) {
+                char c = strBody.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                millis += (c - '0') * weight;
+                weight /= 10;
+            }
+        }
+        return millis;
+    }
+
     /**
      * date handler
      */
@@ -70,7 +89,7 @@
      */
     public static Date dateTimeHandle(String strDtValue, String strFormat) {
         // The two quotes around T in a pattern like main's add length that the value lacks, so 21
-        // minus 2 gives 19, where the zone starts.
+        // minus 2 gives 19, where the zone or a fraction of a second starts.
         int dateTimeLength = strFormat.length() - 2;
         return baseHandle(strDtValue, strFormat, dateTimeLength, false);
     }
